Genotype text that contains indented lines is misread when loci are counted or when only the selected loci are kept. Leading whitespace is treated as an extra empty field. For such a line, the leading fields and every locus column come out shifted by one, so the wrong values, or a phenotype paired with an allele, reach the LD view. The locus count can also come out too high. Indentation should be ignored, so an indented line reads exactly like its unindented form. Lines that are blank or hold only a comment should carry no data and should not leave stray lines in the reduced text.

Both column-based methods, countLociSize and convertSlim, read each line the same way. They cut everything from the first "#", then call line.split("\\s+") and index into the resulting array by position. The layout is fixed. Prefile lines have six leading fields and then two per locus, so locus i sits at fields 2i+4 and 2i+5. The other format has two leading fields and then one per locus, so locus i sits at field i+1. Everything therefore depends on field zero really being the first value on the line.

The weakness is in how String.split treats a match at the very start of the string. When a line begins with whitespace, the first separator match is at index zero, and split yields an empty string as element zero before the first real value. Only trailing empty strings are dropped, not leading ones. An indented line therefore has every real value moved one position to the right. The fixed offsets then pick the wrong columns. Indentation is an easy thing for a user to paste in or for a tool to emit, and nothing in the current code notices it.

A non-prefile example shows the effect. Take the line "  s1 1.5 A G T" with the selection "2". The split gives "", "s1", "1.5", "A", "G", "T", six elements. convertSlim copies the first two as the leading fields, which are the empty string and "s1". For locus 2 it checks i+1 = 3 against length 6 and appends temp[3], which is "A". The output line is " s1 A ". It has lost the 1.5 field and carries the wrong genotype. The intended fields are s1, 1.5, A, G and T, and locus 2 should be "G", giving "s1 1.5 G ". countLociSize reports 6 - 2 = 4 loci for this line where there are really 3. The validator uses that number, so the count can let through a selection that reaches past the real data.

The prefile layout is worse, because loci come in pairs. Take "  f1 i1 0 0 1 2 A C G T", which has ten real values and eleven split elements. The old code takes locus 1 from temp[6] and temp[7], which here are "2" and "A". The last leading value gets glued to the first allele, and every later pair straddles two loci in the same way. With the leading empty field gone, locus 1 is "A C", as intended. In this particular case countLociSize happens to agree either way: (11 - 6) / 2 and (10 - 6) / 2 both truncate to 2. That shows the counting error appears only for some field counts, which makes it easy to miss.

Blank and comment-only lines are the second half of the same problem. After the comment is cut, such a line splits into at most a single empty string. countLociSize gets away with it only by accident of the arithmetic. Its comment even explains that (1-6)/2 truncates to -2 and so never raises the maximum. convertSlim is not so lucky. The leading-field loop appends that empty string followed by a space, and then the newline, so every blank or comment-only input line turns into a line holding a lone space or nothing in the reduced text. Those lines carry no sample and no genotype, and they should not appear in the output.

The fix belongs in one place. Both methods tokenise a line identically, and that duplication is why neither handles indentation. I will give the class one private helper that strips the comment, trims the remainder, and returns an empty array when nothing is left. Otherwise it returns the whitespace split. Once the string is trimmed, split can no longer produce a leading empty element, and a blank line gets zero fields instead of one empty field. The helper stays private because nothing outside the class needs it, and the public signatures of countLociSize and convertSlim do not change.

I considered keeping the split as it is and dropping an empty first element after the fact. That would handle indentation but would still leave blank lines as one empty field, so each method would need its own special case again. Another idea was to change the regular expression so it ignores leading whitespace. That makes the pattern harder to read and still gives blank lines a one-element array. Trimming first and then splitting is the plain way to get "no fields" and "the real fields" as the only two outcomes. String.trim removes every character up to and including the space, which covers tabs and a stray carriage return as well as spaces. That is at least as broad as what \s matches on the inside of the line.

In countLociSize, a line with no fields is skipped with continue before any arithmetic. The result for blank lines does not change, since they never raised the maximum. Indented lines now count the same as their unindented form. The comment above the loop explains the old behaviour through the one-field split of a blank line, and that explanation becomes false. I will rewrite it to say that lines are tokenised by the helper, that indentation is not a field, and that blank or comment-only lines are skipped. I will also note that a line shorter than its leading fields yields zero or less and so never raises the maximum. That last point follows from the formulas. For prefile, one to six fields give (n-6)/2, which is at most zero. For the other format, one or two fields give n-2, which is at most zero.

In convertSlim, a line with no fields is also skipped with continue. That means no trailing space and no newline are written for it. This is a visible change in the reduced text: such lines used to appear as a single space or nothing followed by a newline, and now they are absent. That is intended, because they hold no data. For every other line the structure stays the same. Up to the leading-field count is copied, then each selected locus in ascending order with the same break once a locus lies past the end, each field is followed by one space, and the line ends with a newline. The method's doc comment says each line ends in a newline, so I will reword it to cover dropped blank lines and ignored indentation.

The early return for an empty selection is not touched. A null or blank selection still hands back the very same input object, untouched, including any indentation or blank lines it contains. That matches what the doc comment promises, and callers such as the LD controller may rely on getting the original object back. The format of the returned object still comes from the option.

I also want the class-level comment to reflect the new rule, because it is where the shared layout of both column-based methods is described. A single sentence saying that indentation is ignored and that blank or comment-only lines carry no fields keeps it accurate.

Some edge cases stay as they are. A line whose only content sits before a "#" still keeps that content. A "#" at the very start still makes the whole line a comment, which now yields no fields rather than one empty field. Interior runs of tabs and spaces were already collapsed by the split and still are. Lines with fewer fields than the leading count are still copied partially, up to their length, because the leading-field loops are bounded by temp.length.

A test should pin down the shifted-column case directly. Call convertSlim with the indented non-prefile line above and selection "2", and expect "s1 1.5 G " followed by a newline. Do the same with the indented prefile line and selection "1", expecting "f1 i1 0 0 1 2 A C ". A third check should feed in text with a blank line and a comment-only line between two data lines and assert that the result has exactly two lines. For countLociSize, the indented non-prefile line should give 3, the same as its unindented form.

@@ -6,7 +6,8 @@
  * and convertLociToCSV joins the list. convertSlim uses the sorted list to keep only the selected
  * loci columns on each input line, and countLociSize reports the widest line in loci. Both
  * column-based methods read the layout from the option's file format: prefile lines have six
- * leading fields and two per locus, other lines two leading fields and one per locus.
+ * leading fields and two per locus, other lines two leading fields and one per locus. Indentation
+ * is ignored when lines are split into fields, and blank or comment-only lines carry no fields.
  */
 package com.renberio.snps.qtlhaplo;
 
@@ -250,21 +251,21 @@
 	 */
 	public static int countLociSize(QtlInput input, QtlOption option){
 		
-		// Keeps the largest count seen over all lines, 0 for empty input. Text after "#" is
-		// dropped before splitting on whitespace. A blank line splits to one field, giving (1-6)/2
-		// = -2 in prefile mode because Java division truncates toward zero, so it never raises the
-		// maximum.
+		// Keeps the largest count seen over all lines, 0 for empty input. Lines are split by
+		// splitFields, so indentation is not counted as a field and blank or comment-only lines
+		// are skipped. A line shorter than its leading fields gives a count of zero or less
+		// because Java division truncates toward zero, so it never raises the maximum.
 		int size = 0;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new StringReader(input.getInputData()));
 			String line;
 			while ((line = reader.readLine()) != null){
-				int idx = line.indexOf("#");
-				if(idx > -1){
-					line = line.substring(0, idx);
-				}
-				String[] temp = line.split("\\s+"); //space characters
+				String[] temp = splitFields(line);
+				if(temp.length == 0){
+					// blank and comment-only lines hold no loci
+					continue;
+				}
 				int t;
 				if(QtlInput.PREFILE.equals(option.getFileFormat())){
 					 // Six leading fields, then two per locus; e.g. 12 fields give (12-6)/2 = 3
@@ -293,7 +294,8 @@
 	/**
 	 * Returns the same input object untouched when the selection is null or blank; otherwise
 	 * builds new text holding the leading fields and, for each selected 1-based locus, its
-	 * columns. Text after "#" is removed, every kept field is followed by a single space, and each
+	 * columns. Text after "#" and any indentation are removed, lines that are blank or hold only
+	 * a comment are left out, every kept field is followed by a single space, and each written
 	 * line ends in a newline.
 	 */
 	public static QtlInput convertSlim(QtlInput input, QtlOption option, String selectLoci){
@@ -307,11 +309,11 @@
 			reader = new BufferedReader(new StringReader(input.getInputData()));
 			String line;
 			while ((line = reader.readLine()) != null){
-				int idx = line.indexOf("#");
-				if(idx > -1){
-					line = line.substring(0, idx);
-				}
-				String[] temp = line.split("\\s+"); //space characters
+				String[] temp = splitFields(line);
+				if(temp.length == 0){
+					// blank and comment-only lines hold no sample, so nothing is written for them
+					continue;
+				}
 				if(QtlInput.PREFILE.equals(option.getFileFormat())){
 					
 					// Copies up to six leading fields, fewer when the line is shorter.
@@ -353,4 +355,22 @@
 		// The result takes its format from the option, not from the input.
 		return new QtlInputImpl(option.getFileFormat(), sb.toString());
 	}
+
+	/**
+	 * Splits one input line into its whitespace-separated fields. Text after "#" is dropped first
+	 * and leading and trailing whitespace is ignored, so an indented line gives the same fields as
+	 * the unindented one instead of an empty first field. A line that is blank or holds only a
+	 * comment gives no fields.
+	 */
+	private static String[] splitFields(String line){
+		int idx = line.indexOf("#");
+		if(idx > -1){
+			line = line.substring(0, idx);
+		}
+		line = line.trim();
+		if(line.length() == 0){
+			return new String[0];
+		}
+		return line.split("\\s+"); //space characters
+	}
 }
